The three swipe actions on a contact row (call, chat, info) are each configured by their own copy of the same setup code, differing only in the icon. Changing the menu's colour or item width means repeating the change three times, and a missed copy leaves one button mismatched. Keep the shared appearance in one place, with the menu looking and ordered exactly as now.

createChild builds its menu from three blocks, openItem, openItem2 and openItem3. Each one constructs a SwipeMenuItem with the application context, gives it a ColorDrawable of Color.rgb(0xDD, 0xDD, 0xDD), sets a width of 70 dp through DensityUtil.dip2px, sets an icon and adds the item to the menu. The only real difference is the icon: R.mipmap.dianhua, then R.mipmap.huihua, then R.mipmap.xinxi. The numbered local names add nothing, and they make it easy to paste a block and leave a stale number behind. The grey and the width are really properties of the menu as a whole, yet they are written as if each item chose its own.

I want a small private method on the activity that takes the menu and an icon resource and does the five shared steps. createChild then becomes three calls that read as a list of the actions. A loop over an array of icon ids inside createChild would also remove the repetition, but it hides the sequence behind an index and still mixes item styling with the choice of items. Pulling out only the colour and the width as constants would leave three near-identical blocks standing, so it solves less than half of the problem.

Order is the part to be careful with. The menu reports a tap by position, so the click handling probably depends on call being first, chat second and info third. The three calls keep that sequence, and I want the comment above them to say that it matters, because short one-line calls look more freely movable than long blocks do. The present comment about item width also mentions the 210 dp total. The width belongs with the shared method, while the total belongs where the three items are listed, so I split it accordingly.

Taking one child row as an example, the present lines give three items with icons dianhua, huihua and xinxi, each on a background of 221, 221, 221 and each 70 dp wide, 210 dp in all. The new lines give the same three items with the same values in the same order. If someone later wants 80 dp items, today that takes three changes, and forgetting the last gives 80, 80 and 70. Afterwards one number gives 80 for all three.

Each call still creates its own SwipeMenuItem and its own ColorDrawable, so no drawable becomes shared between items. The application context stays as the constructor argument, and the activity stays as the context for the density conversion; inside an activity method that is simply this. A test worth having would call createChild on an empty SwipeMenu and pin down three items, their icon order, and equal widths matching 70 dp. No caller outside the activity is affected, since the new method is private.

@@ -157,28 +157,11 @@
             @Override
             public void createChild(SwipeMenu menu) {
                 // call, chat and info items
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getApplicationContext());
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                // Each item is 70 dp wide, converted to pixels for this screen's density. The
+                // The order matters, because onMenuItemClick tells the items apart by index. The
                 // three items together open a 210 dp menu.
-                openItem.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Acticity.this, 70));
-                openItem.setIcon(R.mipmap.dianhua);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem openItem2 = new SwipeMenuItem(
-                        getApplicationContext());
-                openItem2.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                openItem2.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Acticity.this, 70));
-                openItem2.setIcon(R.mipmap.huihua);
-                menu.addMenuItem(openItem2);
-
-                SwipeMenuItem openItem3 = new SwipeMenuItem(
-                        getApplicationContext());
-                openItem3.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                openItem3.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Acticity.this, 70));
-                openItem3.setIcon(R.mipmap.xinxi);
-                menu.addMenuItem(openItem3);
+                addContactMenuItem(menu, R.mipmap.dianhua);
+                addContactMenuItem(menu, R.mipmap.huihua);
+                addContactMenuItem(menu, R.mipmap.xinxi);
             }
         };
         // set creator
@@ -311,6 +294,18 @@
     }
 
     /**
+     * Appends one item to a child row's swipe menu. All items share the grey background and the
+     * 70 dp width, converted to pixels for this screen's density, and differ only in their icon.
+     */
+    private void addContactMenuItem(SwipeMenu menu, int iconResId) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getApplicationContext());
+        menuItem.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
+        menuItem.setWidth(DensityUtil.dip2px(this, 70));
+        menuItem.setIcon(iconResId);
+        menu.addMenuItem(menuItem);
+    }
+
+    /**
      * Resolves the contact under the same mode rule as the menu, then passes its namespace and
      * user id to UserInfo_Activity as int extras named "namespace" and "uid".
      */
